The async tests only run one future at a time. Nothing checks that a short query started while a long one is still running on the same connection finishes with its own result. Nothing checks that cancelling the long one afterwards still ends it cleanly and leaves the connection holding no futures. Overlapping queries are the main reason to use futures, so this case needs coverage.

Both tests wait for each future to end before starting the next. `queriesAsynchronously` issues a query, waits for it through `get` or the callback latch, and only then issues another. `endsQueriesByTimeoutCancelAndClose` does the same with ENDLESS: time out, cancel, wait, and so on. So no two queries ever run side by side on one connection. A mix-up between futures would pass unnoticed, such as a result landing in the wrong future or a cancel touching the wrong query. So would a connection that serialises async queries behind a running one. Either way the tests stay green.

I want a separate test method rather than more steps in an existing one. `endsQueriesByTimeoutCancelAndClose` calls `conn.setQueryTimeout(1)` early, and a later step after that line depends on the timeout firing. Putting the overlap case there would make its outcome depend on that ordering. `queriesAsynchronously` needs the publisher and its table, which this case does not. The new method opens its own connection and sets a large timeout of 3000000, as the existing test does before its first query. That way ENDLESS only stops when the test cancels it, whatever the default timeout is. Both queries go through one `Q2Statement`. The existing tests already reuse a statement for successive async queries, so this stays close to how the class is used.

The method starts ENDLESS, then starts a bounded recursive count that stops at x < 1000, so its count is 1000. It waits on the short one with `get(5, SECONDS)`, the same timed form the file already calls with `MILLISECONDS`. If the short query were queued behind ENDLESS, that wait would throw `TimeoutException` instead of hanging the suite. With the overlap working, the result table's first row gives `getInt(1)` equal to 1000. `counted.isDone()` is true and `endless.isDone()` is still false. Then `endless.cancel()` must make `isCancelled()` true, and `get()` must throw `CancellationException`, which is the contract the other test already states for a lone future.

The last check is `conn.testSizeofFutures()` equal to 0 after both futures have ended, one by completing and one by cancel. The existing check of this count only covers futures that ended without a cancel. A cancelled future is probably dropped from the connection the same way. If it were not, long-lived connections that cancel queries would slowly gain stale futures, so this is worth pinning. The connection is closed at the end, as in the other tests.

The class header comment lists what the file covers. It does not mention queries running side by side, so I extend it to cover the new case and keep its other statements as they are. No existing assertion changes, and ENDLESS is reused unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs queries through futures and callbacks and ends long queries by timeout, cancel and
- * connection close. A publisher connection supplies the table "asynchronous", built by the
+ * Runs queries through futures and callbacks, lets several run side by side on one connection,
+ * and ends long queries by timeout, cancel and connection close. A publisher connection
+ * supplies the table "asynchronous", built by the
  * Q2PublishTableTest helpers, for a separate reader to query. ENDLESS only ever stops when
  * something outside the query ends it.
  */
@@ -131,4 +132,31 @@
 		} catch (CancellationException expected) {
 		}
 	}
+
+	@Test
+	public void runsQueriesSideBySide() throws Exception {
+		Q2Connection conn = new Q2DataSource().getConnection("concurrent");
+		conn.setQueryTimeout(3000000);
+		Q2Statement stmnt = conn.createStatement();
+		// A short count started while ENDLESS runs must finish on its own, not wait behind it.
+		Q2Future endless = stmnt.executeQueryAsync(ENDLESS);
+		Q2Future counted = stmnt.executeQueryAsync("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL "
+				+ "SELECT x + 1 FROM n WHERE x < 1000) SELECT count(*) FROM n");
+		Q2ResultTable rt = counted.get(5, SECONDS);
+		assertTrue(rt.next());
+		assertEquals(1000, rt.getInt(1));
+		assertTrue(counted.isDone());
+		assertFalse(endless.isDone());
+		// Cancelling the endless query ends only that one.
+		endless.cancel();
+		assertTrue(endless.isCancelled());
+		try {
+			endless.get();
+			fail();
+		} catch (CancellationException expected) {
+		}
+		// One future completed and one was cancelled; the connection holds neither.
+		assertEquals(0, conn.testSizeofFutures());
+		conn.close();
+	}
 }
